When the results screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The winners always jump back to the first category of the year, and an open category list closes again. On a year with four categories, a user who picked the last one has to open the list and pick it again after every rotation. The screen should come back showing the same category and, if the list was open, with the list still open. If a remembered category does not exist for the year shown, it should fall back to the first category.

Today `onCreate` builds everything from scratch. It reads `counter` from the intent, looks up the views, and calls `fillUpData` and `fillUpImageText` with `counter_event` at its initial 0. `isMove` starts false, so the slider button is in its closed state from the layout. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The only state that reaches the new instance is the year, because it comes from the intent. The user's category choice lives only in the `counter_event` field, and whether the list is open lives only in `isMove`. Both are lost whenever the activity is destroyed and rebuilt.

A concrete case shows it. Take `counter` 1, where the user taps the champion label, so `onClick` sets `counter_event` to 3. The screen shows "1st Place : Elia Vivian Liquigas Cannondale - Italy" with three pictures. After a rotation, `counter_event` is 0 again. The screen shows "1st Place : Sabu Gangar - Karnataka", and all three pictures are hidden because row 0 of `id_2011` is all -1. Likewise, if the user had opened the list with `btn_select`, it comes back closed and the button is back at the right edge.

The standard Android mechanism for this is `onSaveInstanceState` together with the bundle handed to `onCreate`. I write `counter_event` as an int and `isMove` as a boolean under two key constants, and read them back in `onCreate`. I prefer this over declaring configuration changes in the manifest: it also covers recreation for reasons other than rotation, and it keeps the change inside this class. A retained static would outlive the screen and leak the choice into the next visit, which is wrong because each visit should start at the first category.

The restore has to sit right after `counter` is read, and before `fillUpData` and `fillUpImageText` run. `fillUpImageText` indexes the tables with `counter_event`, so the value must be in place before the first draw. The check also needs the year, because the valid range depends on it. For 2010 the labels row has three entries, so only 0 to 2 are valid. For 2011 it has four, so 0 to 3 are valid.

A saved value normally comes from this same instance with the same intent, so it should always be in range. Still, indexing `id_2010` with 3 would throw inside `onCreate`, so I validate anyway. A small helper returns the number of categories for the current year: the length of `event_2010[0]` or `event_2011[0]`, which equal the row counts of the winner tables. It returns 0 for any other year. A restored value below 0 or not below that count falls back to 0. For a year other than 0 or 1 the count is 0, so `counter_event` becomes 0. That is harmless, because neither fill method touches the tables for such a year.

The open list is restored by calling `slider_on` after the two fill calls when the restored `isMove` is true. `slider_on` does exactly what the button's open branch does: it shows `ll_event_list`, switches the button to the open background, and aligns it left. Calling it keeps one source for that look instead of copying its layout code. When `isMove` is false nothing extra happens, and the layout's own closed state stands as it does today.

I leave the side menu's `open` flag out of the saved state. On recreation the layout that `MenuEventController.open` moves starts unmoved again. With `open` false, the swipe listener and `openCloseMenu` stay consistent with what is on screen. Restoring `open` as true without also replaying the menu animation would leave the flag and the view out of step.

The comment on `counter_event` says it starts at 0 so the first category shows on entry. That stays true for a fresh start, but it needs to mention the restored case, so I reword it. Nothing else a caller sees changes. `ResultActivity` still starts the screen with the same "counter" extra, and the first visit behaves exactly as now. The menu and click handling are untouched.

With the new lines, the earlier example goes differently. Rotating with `counter` 1 and `counter_event` 3 saves 3. `onCreate` reads it back, and 3 is below the count of 4, so it is kept. `fillUpImageText` then shows the Elia Vivian, Robbie Hunter and Robbie McEwen lines with the three 2011 pictures. For `counter` 0, a bundle claiming 3 is rejected because the count is 3, and the screen shows row 0 of 2010. A bundle with `isMove` true brings the list back open with the button on the left.

A test, probably with Robolectric's activity controller, should start the screen with "counter" 1, click the champion label, and recreate the activity. It should then assert that `txt_map_info` holds the Elia Vivian line and that `img_map` is visible. A second case should open the list with `btn_select`, recreate, and check that `ll_event_list` is visible. A third should start with "counter" 0, pass a saved bundle with an out-of-range row, and expect the first 2010 winner text rather than an exception.

@@ -57,9 +57,14 @@
     RelativeLayout rl_layout_move;
     /**
      * Row index into the chosen year's winner and picture tables; it starts at 0, so the first
-     * category's winners are shown on entry.
+     * category's winners are shown on entry, unless a recreated screen restores the row it was
+     * left on.
      */
     int counter_event = 0;
+
+    // Keys under which the chosen category row and the slider state survive recreation.
+    private static final String KEY_COUNTER_EVENT = "counter_event";
+    private static final String KEY_IS_MOVE = "is_move";
 
     /**
      * Year selector read from the intent: 0 picks the 2010 tables and 1 the 2011 tables, and any
@@ -146,6 +151,15 @@
         // The year must be read before fillUpData and fillUpImageText run, because both branch on
         // it.
         counter = getIntent().getIntExtra("counter", 0);
+        // A recreated screen, for example after rotation, comes back to the category and slider
+        // state it was left in; a saved row the chosen year does not have falls back to the first.
+        if (savedInstanceState != null) {
+            counter_event = savedInstanceState.getInt(KEY_COUNTER_EVENT, 0);
+            isMove = savedInstanceState.getBoolean(KEY_IS_MOVE, false);
+            if (counter_event < 0 || counter_event >= categoryCount()) {
+                counter_event = 0;
+            }
+        }
         txt_map_info = (TextView) findViewById(R.id.txt_map_info);
         txt_map_info_2 = (TextView) findViewById(R.id.txt_map_info_2);
         txt_map_info_3 = (TextView) findViewById(R.id.txt_map_info_3);
@@ -173,6 +187,10 @@
         // calls.
         fillUpData();
         fillUpImageText();
+        // Reopens the category list if it was open when the state was saved.
+        if (isMove) {
+            slider_on();
+        }
         listMenu = (ListView) findViewById(R.id.listMenu);
         appName = (TextView) findViewById(R.id.appName);
         layout = (LinearLayout) findViewById(R.id.layoutToMove);
@@ -294,6 +312,17 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the chosen category row and whether the category list is open, so onCreate can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER_EVENT, counter_event);
+        outState.putBoolean(KEY_IS_MOVE, isMove);
     }
 
     /**
@@ -471,6 +500,20 @@
             }
         }
 
+    }
+
+    /**
+     * Number of categories the chosen year has, which bounds the counter_event values that can be
+     * shown; 0 for a year without tables.
+     */
+    int categoryCount() {
+        if (counter == 0) {
+            return event_2010[0].length;
+        }
+        else if (counter == 1) {
+            return event_2011[0].length;
+        }
+        return 0;
     }
 
     /**
